The colour picker can only be driven by tapping. The screen that hosts it has no supported way to preselect a swatch, for example to restore an earlier choice. It cannot ask which colour is currently selected, and it cannot offer a different palette than the built-in eight. Writing the public fields directly leaves the list showing stale rows and can leave the selection pointing past the end of the list.

The adapter should let the hosting screen do four things itself: supply its own palette, replace that palette later, move the selection, and read the selected colour. The list must stay consistent whenever any of these happens.

Today the adapter builds its palette once, in the constructor taking a Context, from eight resource colours, and keeps it in the public colors list. Selection lives in the public int selectedPosition, which starts at 0. onBindViewHolder compares each position against it to choose between the selection and unselection border drawables. The only thing that ever moves the selection is ColorItemClickListener. It writes adapter.selectedPosition, paints the tapped holder's border and, according to the class comment, asks for a full rebind.

That leaves the hosting activity with nothing but raw field access. CutCutActivity builds the adapter from its own context and assigns colorListener, and that is the whole integration. To preselect a swatch it would have to assign selectedPosition and then remember to notify the adapter. To swap palettes it would have to assign colors and notify as well. Nothing checks that the selection still lies inside the new list. If colors becomes a three-entry list while selectedPosition is 5, no row draws the selection border, and reading colors.get(selectedPosition) to find the current colour throws. Reading the current colour is itself a two-field dance that every caller would repeat.

I want the adapter to own these operations. A second constructor takes a palette list directly. A method replaces the palette later. A method moves the selection by position, another moves it by colour value, and a getter returns the selected colour. The Context constructor stays exactly as it is, so CutCutActivity keeps getting the same eight colours with nothing changed.

For incoming palettes I copy the list into a fresh ArrayList rather than keeping the caller's reference. Otherwise a later change to the caller's list would alter rows behind the adapter's back, without any notification. The copy helper rejects null, empty lists and lists containing null. Binding calls setBackgroundColor with an unboxed element, so a null entry would fail only when that row is first drawn. An empty palette would make the selected-colour getter meaningless, because selectedPosition 0 would point at nothing. I would rather fail at the call that hands in the bad palette.

Replacing the palette keeps selectedPosition if it still falls inside the new list and otherwise resets it to 0, which matches the starting state. It then calls notifyDataSetChanged, because every row's colour may have changed and the item count may differ too. Take the default eight-colour list with selectedPosition 5 and replace it with three colours: under the new lines the selection becomes 0 and all three rows rebind. Now take a selection of 2 and a five-colour replacement: the selection stays at 2.

Moving the selection by position validates the index against colors.size() and throws IndexOutOfBoundsException when it is out of range, naming the position and the size. It returns early when the position is already selected. Otherwise it records the previous position, stores the new one and calls notifyItemChanged for both. The previous position is notified only if it lies inside the list. The field is public and could have been set to anything from outside, and I do not want a stray value to turn into a bad notification. With the default palette and selectedPosition 0, selecting position 3 today means a field write with no redraw, so the border stays on row 0 until something else rebinds. Under the new lines, rows 0 and 3 rebind, and the border moves from the bg swatch to the fourth one.

I chose targeted notifyItemChanged calls over reusing the full rebind the click path uses. Only two rows change appearance, and a full rebind would rebuild every listener and reload every border drawable for no reason. I deliberately leave the click listener alone. It keeps writing selectedPosition itself, which stays compatible because the field remains public with the same meaning.

Selecting by colour uses colors.indexOf on the boxed value and picks the first match. If no swatch holds the colour, it returns false and leaves the selection where it is. A caller restoring a saved colour that is no longer offered can then decide what to do, instead of having the adapter jump to row 0. One subtlety concerns index 0. It is drawn with the bg drawable no matter what value the palette stores there, but its stored value is still what indexOf and the getter see. In the default palette that value is the resolved transparent colour, so restoring a saved transparent value lands on the bg swatch, which is what a user would expect.

The selected-colour getter simply returns colors.get(selectedPosition). I document that for position 0 it gives the stored value even though the row shows a drawable. The programmatic selection paths do not touch colorListener. OnColorSelectedListener declares no methods, so the adapter has nothing it could call anyway. The caller that moves the selection in code applies the colour itself, and the doc comment says so, so nobody expects the background to change on its own.

Some comments need updating. The class header now says the list may be the built-in eight or a supplied palette, and that the screen can drive the selection itself. The colors field doc points replacements at the new method. The selectedPosition doc states that it is kept inside the list and that the new methods redraw only the affected rows. The bind comment for row 0 now says that the bg drawable is shown whatever value the palette stores there, since custom palettes make that worth spelling out.

The inflatedView arrangement is untouched. The new methods only notify and never bind, so calling them before any row has been inflated is safe. The actual binds still come after onCreateViewHolder, as they do now.

A test should pin down several cases. The Context constructor still yields eight colours with selection 0. A supplied palette is copied, so mutating the original list afterwards does not change getItemCount. Null, empty and null-containing palettes are rejected. Replacing the palette with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. Moving to an out-of-range position throws and leaves selectedPosition unchanged. Selecting an absent colour returns false and leaves the selection alone. A duplicate colour resolves to its first index. With a registered adapter observer, a position change fires exactly two item-changed events, and selecting the current position fires none.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed list of eight colours to a RecyclerView. Each row is bound to a swatch view and
- * to a border that marks selectedPosition. Taps go to ColorItemClickListener, which writes
- * selectedPosition back here and asks for a full rebind. inflatedView keeps the last inflated row
- * and is the Context source for drawables, so a row must be created before any bind.
+ * Supplies a list of colours to a RecyclerView: the built-in eight by default, or a palette handed
+ * in by the caller. Each row is bound to a swatch view and to a border that marks selectedPosition.
+ * Taps go to ColorItemClickListener, which writes selectedPosition back here and asks for a full
+ * rebind; the hosting screen can also replace the palette, move the selection and read the selected
+ * colour itself. inflatedView keeps the last inflated row and is the Context source for drawables,
+ * so a row must be created before any bind.
  */
 package app.cutout.retouch.ui;
 
@@ -23,7 +25,7 @@
 
     /**
      * List indexes equal adapter positions, and index 0 is the entry that binding and clicks treat
-     * specially.
+     * specially. Replace it through setColors so the selection and the rows stay in step.
      */
     public List<Integer> colors;
     /**
@@ -32,7 +34,8 @@
      */
     public OnColorSelectedListener colorListener;
     /**
-     * It starts at 0, so the first swatch shows as selected before any tap.
+     * It starts at 0, so the first swatch shows as selected before any tap. setSelectedPosition,
+     * setSelectedColor and setColors keep it inside colors and redraw the rows they affect.
      */
     public int selectedPosition = 0;
     /**
@@ -78,16 +81,83 @@
         this.colors = arrayList;
     }
 
+    /**
+     * Uses a copy of palette instead of the built-in colours. Index 0 is still drawn with the bg
+     * drawable.
+     */
+    public ColorPickerAdapter(List<Integer> palette) {
+        this.colors = copyPalette(palette);
+    }
+
+    private static List<Integer> copyPalette(List<Integer> palette) {
+        if (palette == null || palette.isEmpty() || palette.contains(null)) {
+            throw new IllegalArgumentException("Palette must hold at least one colour and no nulls");
+        }
+        return new ArrayList<>(palette);
+    }
+
 
     @Override
     public int getItemCount() {
         return this.colors.size();
     }
 
+    /**
+     * For position 0 this is the stored value of the first entry, even though that row shows the
+     * bg drawable.
+     */
+    public int getSelectedColor() {
+        return this.colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection border and rebinds only the old and new rows. colorListener is not
+     * involved, so the caller applies the colour itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside palette of " + this.colors.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first swatch holding color. Returns false and keeps the selection when none does.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = this.colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the palette with a copy. The selection keeps its position while it is still inside
+     * the new list and falls back to 0 otherwise.
+     */
+    public void setColors(List<Integer> palette) {
+        this.colors = copyPalette(palette);
+        if (selectedPosition < 0 || selectedPosition >= this.colors.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Row 0 shows the bg drawable instead of a flat colour fill.
+        // Row 0 is the no-colour swatch: it shows the bg drawable instead of a flat colour fill,
+        // whatever value the palette stores there.
         if (position == 0) {
             colorViewHolder.colorView.setBackground(inflatedView.getContext().getResources().getDrawable(R.drawable.bg));
         } else {
